The ride-end checkout screen works, but its radio-button handling is spread around and written twice. The first option is checked with a child-count test and a cast. The ride's current option is checked in the refresh method with an instanceof test and a cast that do the same job. onCreateView also builds each button, formats both amounts and works out the currency inline, so the flow of the screen is hard to follow. The logic should read as a short sequence of steps, each kept in one place. Display, selection and the payment request must behave exactly as they do now.

Today onCreateView does everything itself. It reads the end-ride currency through a three-line ternary that guards against missing ride data. It then formats two amounts with two nearly identical lines, which differ only in the text view id and the argument key. Next, inside the loop over the offered options, it builds each radio button with a generated id, a tag holding the option number and a wallet display name. After the loop it checks the first child behind a getChildCount() > 0 test and a cast to RadioButton. The click listener finds the checked button through getCheckedRadioButtonId and reads its tag.

The clearest duplication is the selection step. "Check this view if it is a radio button" appears twice. In onCreateView it is written as a count test plus a cast. In refreshPaymentOption it is written as an instanceof test plus a cast. Both mean the same thing, so I want one small static helper, checkIfRadioButton, that takes a view, checks it when it is a RadioButton, and ignores null or anything else. The refresh method then becomes a single call on the result of findViewWithTag. The initial selection becomes a call on getChildAt(0).

That second use relies on a platform detail I need to state carefully. ViewGroup.getChildAt returns null for an index outside the child range, so an empty group yields null and nothing is checked. That is what the count test guarded against. When options exist, the first child is the first button the loop added, probably because the group is empty in the layout; the present cast already assumes that. The behaviour therefore matches in both cases, and the comment above the call now says why the empty case is safe.

The second cleanup is the amounts. The two setText lines become calls to a static showAmount(rootView, textViewId, currency, amount). The currency ternary moves into endRideCurrency(), which keeps the same null checks on Data.autoData and getEndRideData() and still returns null when either is missing. The formatter receives exactly the same arguments as now: the same currency string or null, and the same doubles read from KEY_TO_PAY and KEY_DISCOUNT.

Third, the body of the option loop moves into addPaymentOptionButton(radioGroup, option). It stays an instance method because it needs requireContext(). It keeps the generated id, the tag and the display name exactly as they are, in the same order, along with the comment about why the id and the tag are both needed. The loop in onCreateView shrinks to one call per option. The loop still iterates the stored list, which newInstance guarantees is never null.

Fourth, the lookup of the checked button moves into checkedOptionButton(radioGroup), marked @Nullable, so the reader sees at the signature that the click handler must handle null. That annotation needs the androidx.annotation.Nullable import next to the existing NonNull one. The comment about -1 moves with the lookup, since that is where it applies.

I considered having this helper return the tag as an Integer directly. The click handler would then test for a null option instead of a null view. But that would merge two cases that behave differently today. With no checked button, the handler shows a toast. With a checked button whose tag happens to be null, the handler passes that tag on, which it does today. Returning the view keeps the cast (Integer) checked.getTag() and the exact present behaviour, so I keep it.

I also considered keeping the RadioGroup in a field so refreshPaymentOption would not need findViewById. I am not doing that. The field would outlive the view after onDestroyView unless it were cleared. The present getView() == null guard already answers "does the view exist" correctly, and a field would add state for no gain.

Nothing a caller sees changes. newInstance, the argument keys, refreshPaymentOption's signature and the initiateRideEndPayment call with String.valueOf of the engagement id all stay as they are. The new helpers are private. The class and file comments still describe the screen correctly: each option becomes a tagged radio button, the first is checked, and pay hands the checked tag to the host.

As an example, take arguments with options [1, 4]. Today the loop adds two buttons tagged 1 and 4, the count is 2, and the cast checks the button tagged 1. Under the new lines, two addPaymentOptionButton calls add the same two buttons, getChildAt(0) returns the button tagged 1, and checkIfRadioButton checks it. Pressing pay sends the engagement id as a string and 1 in both versions. If the ride's pickup option then equals 4, refreshPaymentOption finds the button tagged 4 and checks it in both versions. For an option of 9 that was not offered, findViewWithTag returns null and the choice stays at 4.

With an empty option list, today the count is 0 and nothing is checked. Under the new lines, getChildAt(0) returns null and checkIfRadioButton does nothing. In both versions pressing pay finds no checked view and shows the select_payment_option toast. A missing Data.autoData or end-ride data still sends null as the currency to both formatter calls.

A test should pin down these cases. With two options, the first is checked. With none, nothing is checked and pay toasts instead of calling the host. Refreshing with an offered option moves the check to it, while refreshing with an unknown one leaves the check where it was. Refreshing before the view exists does nothing. Both amount fields should show the formatted values of the two arguments.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -60,38 +61,25 @@
 		// requireArguments throws when no arguments were set, so the fragment must come from
 		// newInstance.
 		final Bundle args = requireArguments();
-		// Without end-ride data the currency is passed to the formatter as null.
-		String currency = Data.autoData != null
-				&& Data.autoData.getEndRideData() != null
-				? Data.autoData.getEndRideData().getCurrency() : null;
-		((TextView) rootView.findViewById(R.id.textViewToPayValue)).setText(Utils.formatCurrencyAmount(currency, args.getDouble(KEY_TO_PAY)));
-		((TextView) rootView.findViewById(R.id.textViewDiscountValue)).setText(Utils.formatCurrencyAmount(currency, args.getDouble(KEY_DISCOUNT)));
+		String currency = endRideCurrency();
+		showAmount(rootView, R.id.textViewToPayValue, currency, args.getDouble(KEY_TO_PAY));
+		showAmount(rootView, R.id.textViewDiscountValue, currency, args.getDouble(KEY_DISCOUNT));
 
 		final RadioGroup radioGroupPaymentOptions = rootView.findViewById(R.id.radioGroupPaymentOptions);
 		for (Integer option : args.getIntegerArrayList(KEY_PAYMENT_OPTIONS)) {
-			RadioButton radioButton = new RadioButton(requireContext());
-			// Each button needs its own id for the group to track which one is checked; the tag
-			// keeps the option number that is sent on pay.
-			radioButton.setId(View.generateViewId());
-			radioButton.setTag(option);
-			radioButton.setText(MyApplication.getInstance().getWalletCore().getWalletDisplayName(option, requireContext()));
-			radioGroupPaymentOptions.addView(radioButton);
+			addPaymentOptionButton(radioGroupPaymentOptions, option);
 		}
 		// The first option offered starts checked, so a user who has options can pay without
-		// choosing.
-		if (radioGroupPaymentOptions.getChildCount() > 0) {
-			((RadioButton) radioGroupPaymentOptions.getChildAt(0)).setChecked(true);
-		}
+		// choosing; with no options getChildAt returns null and nothing is checked.
+		checkIfRadioButton(radioGroupPaymentOptions.getChildAt(0));
 
 		Button buttonPayNow = rootView.findViewById(R.id.buttonPayNow);
 		buttonPayNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no options nothing is checked and the group returns -1, so the lookup finds
-				// no view.
-				View checked = radioGroupPaymentOptions.findViewById(radioGroupPaymentOptions.getCheckedRadioButtonId());
-				// In that case a toast asks for an option; otherwise the host, which must be a
-				// HomeActivity for the cast, starts the payment with the engagement id as a string
+				View checked = checkedOptionButton(radioGroupPaymentOptions);
+				// With nothing checked a toast asks for an option; otherwise the host, which must be
+				// a HomeActivity for the cast, starts the payment with the engagement id as a string
 				// and the tagged option.
 				if (checked == null) {
 					Utils.showToast(requireContext(), getString(R.string.select_payment_option));
@@ -105,6 +93,53 @@
 	}
 
 	/**
+	 * The currency of the ride that ended; without end-ride data it is null and the formatter
+	 * gets null.
+	 */
+	private static String endRideCurrency() {
+		return Data.autoData != null && Data.autoData.getEndRideData() != null
+				? Data.autoData.getEndRideData().getCurrency() : null;
+	}
+
+	/**
+	 * Shows an amount in the given currency in one of the value text views.
+	 */
+	private static void showAmount(View rootView, int textViewId, String currency, double amount) {
+		((TextView) rootView.findViewById(textViewId)).setText(Utils.formatCurrencyAmount(currency, amount));
+	}
+
+	/**
+	 * Adds one offered option to the group as a radio button tagged with the option number.
+	 */
+	private void addPaymentOptionButton(RadioGroup radioGroup, Integer option) {
+		RadioButton radioButton = new RadioButton(requireContext());
+		// Each button needs its own id for the group to track which one is checked; the tag
+		// keeps the option number that is sent on pay.
+		radioButton.setId(View.generateViewId());
+		radioButton.setTag(option);
+		radioButton.setText(MyApplication.getInstance().getWalletCore().getWalletDisplayName(option, requireContext()));
+		radioGroup.addView(radioButton);
+	}
+
+	/**
+	 * The checked button of the group, or null when nothing is checked.
+	 */
+	@Nullable
+	private static View checkedOptionButton(RadioGroup radioGroup) {
+		// With nothing checked the group returns -1, so the lookup finds no view.
+		return radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the view when it is one of the option buttons; null or any other view is left alone.
+	 */
+	private static void checkIfRadioButton(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/**
 	 * Checks the option that the ride's payment option changed to, where the ride offers it.
 	 */
 	public void refreshPaymentOption() {
@@ -114,9 +149,6 @@
 		}
 		// findViewWithTag compares with equals, so the ride's option must equal one of the Integer
 		// tags; an option that was not offered leaves the current choice.
-		View option = getView().findViewById(R.id.radioGroupPaymentOptions).findViewWithTag(Data.autoData.getPickupPaymentOption());
-		if (option instanceof RadioButton) {
-			((RadioButton) option).setChecked(true);
-		}
+		checkIfRadioButton(getView().findViewById(R.id.radioGroupPaymentOptions).findViewWithTag(Data.autoData.getPickupPaymentOption()));
 	}
 }
